In the course list, a course the employee is already enrolled in gives no sign of how far they have got; the card only loses its enrol button. Show the enrolment's progress there, in the same form as on the enrolment cards, so employees can see which courses to continue.

LearningCourseItem receives the full list of enrolments but reduces it to a yes or no: `enrolments.any { it.courseId == course.id }`. That boolean goes to CourseCardContent and decides whether the "Daftar Kursus" button appears. The matching enrolment, with its progressPct, is found and then thrown away. CourseCardContent gets only the course and the boolean, so it has no way to show the percentage. The data is already at hand, so no extra request is needed.

I keep the matching enrolment itself by using `firstOrNull` with the same predicate. CourseCardContent still gets the same boolean, now written as `enrolment != null`, and the button still appears in exactly the same cases. The other branch draws the progress. The bar and the "% selesai" text already exist for enrolments, so I move them into one small private composable and use it in both places; copying them would let the two cards drift apart. Passing the enrolment into CourseCardContent would also work, but it changes a signature that other screens probably rely on, so I leave it alone.

Take a course with id "c1" and an enrolment for "c1" at progressPct 40. Today its card shows the course content with nothing beneath it; afterwards it also has a bar filled to 0.4 and the text "40% selesai". With an empty enrolment list the card shows the button and no bar, both before and after. At 0 percent the bar is empty and the text reads "0% selesai", which is still useful because it sets a course not yet begun apart from one under way.

If a course had two enrolments, the first in the list would supply the figure; I expect one per course, but that still has to be checked. The shared composable stacks bar and text with a 6.dp gap, which should match the spacing on the enrolment card and deserves a look in a preview. A UI test should pin down that an enrolled course shows its percentage and no button, that a course without an enrolment shows the button and no percentage, and that another course's enrolment does not count.

@@ -23,16 +23,27 @@
 import com.zalberix.ui.theme.orangePrimary
 import com.zalberix.ui.viewmodel.LearningViewModel
 
-/** A course card; a course the employee is not enrolled in offers enrolment through the screen's view model. */
+/** A course card; shows the employee's progress, or offers enrolment through the screen's view model if not enrolled. */
 @Composable
 internal fun LearningCourseItem(course: LearningCourseDto, onNavigateCourse: (String) -> Unit, enrolments: List<LearningEnrolmentDto>) {
     val vm: LearningViewModel = viewModel()
-    val enrolled = enrolments.any { it.courseId == course.id }
+    val enrolment = enrolments.firstOrNull { it.courseId == course.id }
     HRCard(onClick = CourseNavigateAction(onNavigateCourse, course)) {
-        CourseCardContent(course, enrolled)
-        if (!enrolled) {
+        CourseCardContent(course, enrolment != null)
+        if (enrolment == null) {
             HRButton("Daftar Kursus", { vm.enrol(course.id) }, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
+        } else {
+            EnrolmentProgressBar(enrolment, Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp))
         }
+    }
+}
+
+/** The progress bar of an enrolment with the percentage below it. */
+@Composable
+private fun EnrolmentProgressBar(enrolment: LearningEnrolmentDto, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        LinearProgressIndicator(progress = { enrolment.progressPct / 100f }, modifier = Modifier.fillMaxWidth(), color = orangePrimary)
+        Text("${enrolment.progressPct}% selesai", style = MaterialTheme.typography.labelSmall)
     }
 }
 
@@ -44,8 +55,7 @@
                 Text(enrolment.course?.title ?: enrolment.courseId, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                 StatusBadge(statusLabel(enrolment.status), if (enrolment.status == "completed") BadgeType.SUCCESS else BadgeType.INFO)
             }
-            LinearProgressIndicator(progress = { enrolment.progressPct / 100f }, modifier = Modifier.fillMaxWidth(), color = orangePrimary)
-            Text("${enrolment.progressPct}% selesai", style = MaterialTheme.typography.labelSmall)
+            EnrolmentProgressBar(enrolment)
         }
     }
 }
